A generalization group can have its lines part along a horizontal or a vertical line through the bundled point, but changing that means writing a public int field, which neither marks the group as changed nor routes its lines anew. Make the direction changeable the way the bundled point already is, with readable names for the two directions, and refuse any other value. New groups stay horizontal.

The direction along which the lines part is a bare public int, bundledDirection, with its two meanings, 0 for horizontal and 1 for vertical, given only in a comment. The bundled point beside it is also a public field, but it has setBundledPoint, which calls setChanged, stores a copy of the point and then calls updateElements so the lines follow. Assigning the direction does none of that. The drawn lines and the stored direction can therefore disagree until something else happens to route the group, and nothing announces that the group has changed.

I want a setter that follows the same sequence as setBundledPoint: mark, store, route. Making the field private would force everyone through it, but other classes may read or write the field directly, so it stays public and its comment points to the setter. I also prefer a setter taking the direction to one that merely flips it: a caller offering two choices knows which one it wants, and asking for vertical twice should leave the group vertical.

The numbers 0 and 1 say little at a call site, so both directions get named int constants. I keep them as ints with the same values instead of introducing an enum, because the field is an int and code or saved diagrams may already rely on 0 and 1. The default becomes the horizontal constant, which is still 0, so CreateGeneralizationCommand, which builds the group with the no-argument constructor, gets the same group as today.

Take a group at direction 0. Today, writing 1 to the field leaves the number 1 there and the lines where they were; with the setter, passing 1 marks the group, stores 1 and routes the lines through updateElements. Writing 2 to the field is accepted silently today, although the comment gives it no meaning. The setter throws an IllegalArgumentException for 2, and it checks before calling setChanged, so a refused value leaves both the direction and the changed mark alone. Passing the current direction again still marks and routes, just as setBundledPoint does when given the same point. An empty group should need no special handling, since there are probably no lines to route then.

A test should pin down that a new group is horizontal, that setting vertical is stored and makes each line of the group route again, and that 2 and -1 are refused with the old direction intact. One thing still has to be checked outside this code: that the routing of a single generalization really reads the group's direction. It probably does, since the direction has no other evident purpose, but the visible effect of the setter depends on it. Undo should be tried on a changed direction as well.

@@ -22,8 +22,17 @@
     /** Where the lines of the children part. */
     public Pnt2d bundledPoint = new Pnt2d();
 
-    /** 0: the lines part along a horizontal line through the bundled point; 1: vertical. */
-    public int bundledDirection = 0;
+    /** Bundled direction: the lines part along a horizontal line through the bundled point. */
+    public static final int BUNDLED_HORIZONTAL = 0;
+
+    /** Bundled direction: the lines part along a vertical line through the bundled point. */
+    public static final int BUNDLED_VERTICAL = 1;
+
+    /**
+     * BUNDLED_HORIZONTAL or BUNDLED_VERTICAL. Change it with setBundledDirection, which also
+     * routes the lines of the group anew.
+     */
+    public int bundledDirection = BUNDLED_HORIZONTAL;
 
     /**
      * Where the shared line meets the parent, as ratios of the parent's box ((0.5, 0.5) is its
@@ -83,6 +92,22 @@
     public void setBundledPoint(Pnt2d point) {
         setChanged();
         bundledPoint = new Pnt2d(point);
+        updateElements();
+    }
+
+    /**
+     * Changes the direction along which the lines part at the bundled point, and routes the lines
+     * of the group anew.
+     *
+     * @param direction BUNDLED_HORIZONTAL or BUNDLED_VERTICAL
+     * @throws IllegalArgumentException if it is neither; the group is left as it was
+     */
+    public void setBundledDirection(int direction) {
+        if (direction != BUNDLED_HORIZONTAL && direction != BUNDLED_VERTICAL) {
+            throw new IllegalArgumentException("Unknown bundled direction: " + direction);
+        }
+        setChanged();
+        bundledDirection = direction;
         updateElements();
     }
 
